While the roaming guide is running, selecting another city only changes whether location updates are let through. The POI trigger stays set up for the city that was selected when the guide started, so after a switch it works with the wrong city. Starting the guide with no city selected fails outright with a NullPointerException.

The trigger should always match the currently selected city. Roaming should also be able to start without a city: location updates are held back until a city is selected, and from then on the guide works normally, without a restart.

The roaming state takes the selected city into account in two ways: the trigger receives the city's id, and insideCity decides whether location events get through. On entry both are set. When a SelectedCityHolder event arrives, only the flag is recomputed. The two therefore drift apart as soon as the selection changes during a running tour, and that is the core of the problem.

Take a guide entered with city 7 selected. enter passes 7 to setMinDurationMs. The user then selects city 12 and an event for 12 comes in. Under the present lines insideCity becomes true, assuming the provider already reports 12, so locations flow again, but the trigger still holds 7. With the new lines the event handler first hands 12 to the trigger and then recomputes the flag, so the first location let through meets a trigger that matches the city.

The second failure has the same root, because the city is read for the trigger at one moment only and must exist then. getCityId dereferences getSelectedCity() directly, and the comment in enter admits that it needs a selection. With none, the exception comes after super.enter() has run but before refreshPois and before insideCity is assigned, so the state is left half set up. With the new lines the trigger gets 0, the tour filter is still built, and insideCity is false. If city 12 is selected afterwards, its event passes 12 to the trigger and opens the gate.

I put the city part of the setup into one helper that enter and the event handler both call, in place of getCityId. Merely repeating the setter call in the handler would cure the switch, but it would bring the same unguarded read into a second place, where clearing the selection would then throw. One helper also gives a single answer for the case without a city. Leaving and re-entering the state on each selection would be heavier: it would run the base class's enter and exit in the middle of a tour for the sake of one value.

For the case without a city I use zero, since the class already treats that as the cleared value when it resets the trigger on exit. The helper reports whether a city is selected, and enter combines that with belmeVo.isCurrentCityActive(). I don't want to rely on that call alone here, because I can't tell from this code what it answers when nothing is selected. With a city selected, the flag on entry is exactly what it is today.

The helper reads the city from cityProvider and not from the event. The gate compares the event's city with another one through isCurrentCity, so an event may well carry a city that is not the selected one, and the trigger should follow the selection. This assumes the provider is updated before the event goes out, which is probably so, as the gate would have trouble otherwise, but it still has to be checked. The tour filter needs no refresh at this point, since it is described as coming from the guide's bundle and not from the city.

One oddity stays. setMinDurationMs sounds like a duration, yet it is given a city id. I keep that call as it is, because what the trigger does with the value is decided in the trigger, and changing its meaning is a separate question. An event for an unchanged selection will now pass the same id again; that is probably harmless for a setter, but worth a glance. The state machine builds this state with the same constructor arguments as before, so nothing changes there.

Tests should use a mocked provider and trigger. Entering with 7 and then switching to 12 must leave 12 as the last value passed. Entering without a city must not throw, must pass 0 and must hold locations back even if isCurrentCityActive() returns true; a later selection must let them through. Clearing the selection during a tour must pass 0.

@@ -2,8 +2,10 @@
  * Roaming guide state that feeds location updates into a POI trigger. On entry it sets up the
  * trigger from the selected city and from the tour ids of the guide's bundle, then records whether
  * the current city is active. Exit resets the trigger before the base exit runs. Location events
- * pass through only while insideCity is true, and city selection events recompute that flag. POI
- * events rebuild the tour filter, and message code 16 ends the tour.
+ * pass through only while insideCity is true. City selection events recompute that flag and set the
+ * trigger up again for the selected city. With no city selected the trigger gets a zero, as on
+ * exit, and the gate stays closed. POI events rebuild the tour filter, and message code 16 ends the
+ * tour.
  */
 package com.dordalix.sdk.guide;
 
@@ -28,8 +30,8 @@
 public class RoamingGuideStrategy extends TriggerableLocationHandler implements Provider<GuideState> {
 
     /**
-     * Gate for location events: set on enter from BelmeVo and updated on each SelectedCityHolder
-     * event.
+     * Gate for location events: set on enter from BelmeVo, or closed there when no city is
+     * selected, and updated on each SelectedCityHolder event.
      */
     private boolean insideCity;
 
@@ -60,13 +62,11 @@
     public void enter() {
         super.enter();
 
-        final RoamingPoiTriggerStrategy trigger = getTriggerStrategy();
-
-        // Needs a selected city, because getCityId uses getSelectedCity() without a null check.
-        trigger.setMinDurationMs(getCityId());
+        final boolean citySelected = applySelectedCity();
         refreshPois();
 
-        insideCity = belmeVo.isCurrentCityActive();
+        // Without a selected city the gate stays closed until a city selection event opens it.
+        insideCity = citySelected && belmeVo.isCurrentCityActive();
     }
 
     /**
@@ -83,8 +83,19 @@
         return c.equals(city);
     }
 
-    private long getCityId() {
-        return cityProvider.getSelectedCity().getCityId();
+    /**
+     * Sets the trigger up for the city that is selected right now. With no city selected, the
+     * trigger gets the same zero that exit uses to reset it.
+     *
+     * @return true if a city is selected
+     */
+    private boolean applySelectedCity() {
+        final City city = cityProvider.getSelectedCity();
+        final long cityId = city != null ? city.getCityId() : 0L;
+
+        getTriggerStrategy().setMinDurationMs(cityId);
+
+        return city != null;
     }
 
     public GuideState registerHandlers() {
@@ -133,6 +144,8 @@
     }
 
     public void onEvent(SelectedCityHolder state) {
+        // The trigger has to follow the selection too, before the gate lets locations through.
+        applySelectedCity();
         insideCity = isCurrentCity(state.getCity());
     }
 
